Reading a list of catalogs accepts entries that cannot be identified. An entry with no "id", or with a zero or negative one, still ends up in the result, and two entries with the same id both come back as separate catalogs. Everything downstream works by catalog id, so such rows can collide or overwrite one another. Lists should contain only catalogs with a positive id, each id once. If an id is repeated, the last entry sent should win, in the position where that id first appeared. Reading a single catalog must stay as lenient as it is now.

The list form of parses has one filter today: it drops an element when the lookup or parse gives null. Since parse gives null only for a null object, any JSON object in the array becomes a catalog, whatever it contains. An empty object passes as readily as a complete one.

The weak spot is the id. parse fills both id and catalog_id by asking JSONReader.getInt for "id", and nothing looks at the answer. As the result is a primitive int, a missing key has to come back as some number, most probably 0. I have not confirmed the fallback, so I do not want the rule to depend on it being exactly zero.

That matters because the id is what tells catalogs apart once they leave this class. The demo list response reads its "catalogs" through parses, and the database code has an insertDemoCatalogs that takes such a list and uses getDBModel on catalogs. Two entries without an id would both carry the same fallback number, and they probably end up fighting over one row.

Repeated ids are the same problem from the other side. If the server sends catalog 7 twice, the present loop adds both, and the list claims two catalogs where there is one. Whoever stores or displays the list then has to settle the conflict, and nothing in the result says that there is one.

Take an array of four objects: id 7 with updated_at "a", an object with only updated_at "b", id 9 with "c", and id 7 again with "d". Under the present lines the list has four catalogs, with ids 7, the fallback number, 9 and 7. Under the new lines it has two: id 7 with updated_at "d", then id 9 with "c".

A second input shows the boundary. An array holding ids 0, -3 and 1 gives three catalogs today and one afterwards, the catalog with id 1. The condition is id > 0, so 1 is the smallest accepted value, and a fallback of either 0 or -1 from the reader is refused without my having to know which it is.

The obvious alternative is to make parse itself return null for an unusable id. I decide against that. The kiosk response and the catalog user model both read a single object under "catalog" through the two-argument parse, and the database code reads catalogV1.catalog.id directly. Returning null there could turn a poor record into a null pointer failure, which is a larger change than this need justifies. A single catalog also has no neighbours to be confused with.

So the strictness belongs to the list. I put it in a small private step, parseListed, which refuses a null object or an unusable id and otherwise hands over to parse. Checking before parsing means that a refused entry costs no further work, and no model is built for something that is about to be thrown away.

For the check and the model to agree, both should read the id the same way. I therefore give that reading one home, readId, and let parse use it as well. catalog_id is then assigned from id, which keeps the two equal as they are now: both already come from the same "id" key of the same object, so a single catalog gets the values it gets today.

For repeated ids I have to choose a winner. Comparing updated_at is tempting, but it is a plain string here and nothing in these lines fixes its format, so an ordering built on it would be a guess. Position in the array is always available. Letting the last entry win also matches what writing the rows one after another with replacement would leave behind, though whether the insert really replaces still has to be checked.

The order of the list should not shift more than it must. A LinkedHashMap keyed by id gives what I want: putting an existing key replaces the value but keeps the key where it first went in. For a list whose ids are all positive and distinct, the result holds the same catalogs in the same order as today. A plain HashMap would lose that order, and searching the list for each new entry would need more code for the same effect.

A few interactions need care. An entry that is refused must never displace a good one, and it cannot, because only non-null results reach the map. A null array still skips the loop and gives an empty list, never null. The return type stays ArrayList<ServerCatalogModel>, and each call builds a new list from the map's values, so callers may go on changing it freely.

The comments have to move with the behaviour. The class comment says that parses keeps only non-null results, and the comment on the list method explains dropping purely in terms of null; both would be too weak. The comments on the parse methods should also say openly that a single catalog may carry an unusable id, since otherwise the difference between the two paths looks like an oversight.

A test should pin down the four-entry array above, checking both ids and that updated_at for id 7 is "d". It should cover a missing id, 0, a negative id and 1, along with a null array and an array containing a null element. Finally, it should confirm that parse on an object without an id still returns a model, because that leniency is deliberate and easy to lose later.

@@ -1,8 +1,11 @@
 /*
  * Holds one catalog as delivered by the server and turns it into a local database row. parse reads
  * a JSONObject field by field through JSONReader and hands the nested logo, banner and list
- * sections to the matching server model parsers. It returns null when given no object. parses
- * applies parse to each array element and keeps only non-null results. getDBModel then copies the
+ * sections to the matching server model parsers. It returns null when given no object, but it does
+ * not judge the id it reads. parses is stricter, because the catalogs of a list must be told apart
+ * by their ids: it applies parse only to array elements that carry a positive id and drops the
+ * others. When an id is repeated, the last such element replaces the earlier ones, so every id
+ * appears once in the resulting list. getDBModel then copies the
  * scalar fields into a new DBCatalogModel and flattens logo and banner into uri, ext, colour and
  * metadata columns. The catalog id is read before the images are parsed because it is passed into
  * their parsers.
@@ -13,11 +16,17 @@
 import com.telmelix.android.kiosk.model.db.DBCatalogModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerCatalogModel {
+    /**
+     * Identifies the catalog; a usable id is positive. Catalogs returned by parses always have a
+     * usable id, and no two in one list share it. A catalog read on its own through parse may
+     * still carry an unusable one.
+     */
     public int id;
     public String updated_at;
     /**
@@ -173,22 +182,25 @@
 
     /**
      * Delegates to the one-argument parse with JSONReader's lookup of key. If that lookup yields
-     * null, the result is null.
+     * null, the result is null. An object that is found but has no usable id still gives a model,
+     * so callers that expect a catalog under key are not handed null because of its id.
      */
     public static ServerCatalogModel parse(JSONObject jsonObject, String key){
         return parse(JSONReader.getJSONObject(jsonObject, key));
     }
 
     /**
-     * Returns null for a null object; otherwise it returns a fully populated model.
+     * Returns null for a null object; otherwise it returns a fully populated model. The id is
+     * taken as readId gives it and is not checked here: a single catalog has no neighbours it
+     * could be confused with. Lists go through parseListed, which does check it.
      */
     public static ServerCatalogModel parse(JSONObject jsonObject){
         if(jsonObject != null){
             ServerCatalogModel serverCatalogModel = new ServerCatalogModel();
-            serverCatalogModel.id = JSONReader.getInt(jsonObject, "id");
+            serverCatalogModel.id = readId(jsonObject);
             serverCatalogModel.updated_at = JSONReader.getString(jsonObject, "updated_at");
             // the catalog id is the object's own id
-            serverCatalogModel.catalog_id = JSONReader.getInt(jsonObject, "id");
+            serverCatalogModel.catalog_id = serverCatalogModel.id;
             // Set explicitly so the flag is false whenever there is no business object. When there
             // is one, a missing key also falls back to false through the default argument.
             serverCatalogModel.is_account_for_demo = false;
@@ -275,30 +287,63 @@
     }
 
     /**
-     * Reads the array under key and parses it.
+     * Reads the array under key and parses it. The same rules apply as for the array form:
+     * elements without a usable id are dropped, and a repeated id yields one catalog.
      */
     public static ArrayList<ServerCatalogModel>  parses(JSONObject jsonObject, String key){
         return parses(JSONReader.getJSONArray(jsonObject, key));
     }
 
     /**
-     * Returns an empty list, never null, for a null array. Elements whose lookup or parse gives
-     * null are dropped, so for example 3 entries with one null yield a list of 2 catalogs.
+     * Returns an empty list, never null, for a null array. Elements whose lookup gives null or
+     * that have no usable id are dropped, so for example 3 entries with one null and one without
+     * an id yield a list of 1 catalog.
+     *
+     * When several elements share an id, the last of them is kept, in the position where that id
+     * first appeared. Ids 7, 9, 7 therefore yield the second catalog 7 followed by catalog 9. A
+     * dropped element never replaces an earlier one.
      */
     public static ArrayList<ServerCatalogModel> parses(JSONArray jsonArray){
-        ArrayList<ServerCatalogModel> localCataloges = new ArrayList<>();
+        // Linked, so the catalogs keep the order of the array. Putting an id that is already there
+        // replaces the catalog without moving it.
+        LinkedHashMap<Integer, ServerCatalogModel> catalogsById = new LinkedHashMap<>();
         if(jsonArray != null){
             for(int i = 0 ; i < jsonArray.length() ; i++){
-                JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
-                if(jsonObject != null){
-                    ServerCatalogModel serverCatalogModel = parse(jsonObject);
-                    if(serverCatalogModel != null){
-                        localCataloges.add(serverCatalogModel);
-                    }
+                ServerCatalogModel serverCatalogModel =
+                        parseListed(JSONReader.getJSONObject(jsonArray, i));
+                if(serverCatalogModel != null){
+                    catalogsById.put(serverCatalogModel.id, serverCatalogModel);
                 }
             }
         }
-        return localCataloges;
+        return new ArrayList<>(catalogsById.values());
+    }
+
+    /**
+     * Parses one element of a catalog list. Returns null for a null object and for an object
+     * without a usable id. The id is checked first, so the images and nested sections of a
+     * refused element are never parsed.
+     */
+    private static ServerCatalogModel parseListed(JSONObject jsonObject){
+        if(jsonObject == null || !isUsableId(readId(jsonObject))){
+            return null;
+        }
+        return parse(jsonObject);
+    }
+
+    /**
+     * Reads the catalog's own id. parse and parseListed both use it, so the id that is checked is
+     * always the id that ends up in the model.
+     */
+    private static int readId(JSONObject jsonObject){
+        return JSONReader.getInt(jsonObject, "id");
+    }
+
+    /**
+     * Only positive ids can identify a catalog. Zero and negative values are refused.
+     */
+    private static boolean isUsableId(int id){
+        return id > 0;
     }
 
 
